When a Scratch result triggers an ad and the interstitial is not already loaded, the app shows a non-cancelable "Please wait ad is loading" dialog and waits for the interstitial callbacks to dismiss it. If no callback ever arrives, for example because the existing interstitial never finishes loading, the user is stuck behind the dialog with no way out. We want an optional, server-configurable upper bound on how long that dialog may wait. When the bound runs out, the dialog goes away. Installs without the setting must behave exactly as they do today.

Today `run()` builds a `ProgressDialog`, marks it not cancelable, shows it and collapses the bottom sheet. It then takes one of three routes. If `MainActivity.interstitialAd` is already loaded, an `AdReadyRunnable` is posted 1000 ms later and dismisses the dialog. Otherwise, with the gate open, a fresh interstitial gets an `InterstitialErrorListener` tied to the dialog. With the gate closed, the existing interstitial's listener is replaced by an `InterstitialFallbackListener` tied to the dialog. In the last two routes the dialog disappears only if one of those callbacks fires. The comment above `setCancelable(false)` says so directly. Nothing in this class bounds the wait, and the user cannot back out of it.

I want a timeout that only applies to the waiting routes. I'll read it from `serverPrefs` under a new key, `ad_load_timeout_ms`, with a default of 0. The existing `is_startapp_enabel` switch already lives there, so operators can tune this from the same place. A missing key or a non-positive value schedules nothing, so current installs see no difference. `serverPrefs` is probably a `SharedPreferences`, given the `getBoolean` call on it, so `getInt` is the matching reader. Because the key is new, no stored value of another type can collide with it. I'll expose the key as a public constant so whoever writes the server config can refer to it by name.

I considered making the dialog cancelable instead. That would be simpler, but it hands the decision to the user, who can then tap away every ad. It also leaves a dialog that the listeners still believe they own. A timeout keeps the existing flow: a quick load still goes through the listeners exactly as before, and the timeout only acts as a backstop. I also thought about falling back to `StartAppAd.showAd` when the timeout fires, since that is what the listeners appear to do on failure. That risks two ads showing if the interstitial loads late, so the timeout will only dismiss the dialog.

The timeout is scheduled in a small private method, called at the top of the branch where the ad is not yet loaded. That way it covers both the gate-open and gate-closed routes and skips the already-loaded route, which has its own fixed 1000 ms dismissal. The posted runnable checks `dialog.isShowing()` before dismissing. If a callback or `AdReadyRunnable` has already dismissed the dialog, the timeout does nothing. In the other order, when the timeout dismisses first and a callback dismisses later, the second `dismiss()` on a dialog that is no longer showing is harmless. I deliberately leave `MainActivity.canShowAd` alone. The request may still be open, and the gate's contract is that the callback ending the request sets it again. Resetting it from here could start a second request while the first is live.

Two examples. With the key absent, `getInt` returns 0, the method returns early, and the behaviour is identical to today. With `ad_load_timeout_ms` set to 8000 and the gate closed, an interstitial that never loads gets an `InterstitialFallbackListener`. Today that dialog stays up indefinitely. With the change it is dismissed 8000 ms later and a log line records the timeout. If the same interstitial instead reports success after 3000 ms, the listener dismisses the dialog, and at 8000 ms `isShowing()` is false, so nothing happens.

The comment explaining why the dialog is not cancelable becomes incomplete, so I'll extend it to mention the timeout as another way the dialog goes away. The listeners can stay as they are. They keep their reference to the dialog, and dismissing an already-dismissed dialog from them is safe. If the interstitial loads after the timeout, the listener may still show it. That matches what happens today whenever a late load arrives, and it stays out of scope.

A test should pin down several cases. Without the key, no delayed runnable is posted in the waiting routes. With a positive value, the dialog is dismissed after that delay when no callback fires. A callback that dismisses first leaves the timeout as a no-op. The already-loaded route never schedules the timeout. Finally, `MainActivity.canShowAd` keeps whatever value it had when the timeout fires.

@@ -21,6 +21,11 @@
 public class AdLoadRunnable implements Runnable {
     public final ScratchResultListener owner;
 
+    // serverPrefs key for how long, in milliseconds, the loading dialog may wait for an
+    // interstitial that is not loaded yet. Zero, a negative value or a missing key keeps the
+    // dialog up until a callback dismisses it.
+    public static final String LOAD_TIMEOUT_KEY = "ad_load_timeout_ms";
+
     public AdLoadRunnable(ScratchResultListener owner) {
         this.owner = owner;
     }
@@ -34,7 +39,8 @@
             ProgressDialog dialog = new ProgressDialog(owner.scratchActivity);
             dialog.setMessage("Please wait ad is loading");
             // Not cancelable, so the dialog stays until AdReadyRunnable or one of the ad callbacks
-            // dismisses it.
+            // dismisses it, or, while waiting for a load, until the LOAD_TIMEOUT_KEY timeout runs
+            // out.
             dialog.setCancelable(false);
             dialog.setIndeterminate(true);
             dialog.show();
@@ -43,6 +49,9 @@
                 Log.e("my_new_ad_log", "run:    already loded");
                 new Handler().postDelayed(new AdReadyRunnable(this, dialog), 1000);
             } else {
+                // Both waiting routes below get the optional timeout; the loaded route above has
+                // its own fixed delay.
+                scheduleLoadTimeout(dialog);
                 // Gate open: a new interstitial from adHelper gets a listener tied to this dialog,
                 // and the gate is closed. Gate closed and ad not loaded: the existing
                 // interstitial's listener is replaced, so this dialog is the one its callbacks
@@ -62,4 +71,22 @@
         }
 
     }
+
+    // Dismisses the loading dialog if it is still up once the serverPrefs timeout runs out. It
+    // leaves MainActivity.canShowAd alone, since the callback that ends the request sets it again.
+    private void scheduleLoadTimeout(final ProgressDialog dialog) {
+        final int timeoutMs = owner.scratchActivity.serverPrefs.getInt(LOAD_TIMEOUT_KEY, 0);
+        if (timeoutMs <= 0) {
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    Log.e("my_new_ad_log", "run:    load timed out after " + timeoutMs);
+                    dialog.dismiss();
+                }
+            }
+        }, timeoutMs);
+    }
 }
